Calling updateRoundStickerInfo with the info object itself wipes all of its stickers, beans and file path instead of leaving the content intact. The method should be safe to call on itself, so that a round's sticker edit can never be lost by mistake.

Today updateRoundStickerInfo first points stickerItemInfos and stickerBeanList at fresh empty lists and sets filePath to null, and only afterwards reads info's fields. When info is this same object, those reads see the already reset fields, so the loop copies nothing, copySickerBeanList returns an empty list and filePath stays null. A comment even warns about this and relies on callers never doing it. That is a trap for any panel that restores a backup without checking whether the backup and the target are the same object. The usual calls, such as restoring from a separate backup, are unaffected.

I could return early when info == this. That leaves the object untouched, but then a self update behaves differently from every other update, which always leaves the receiver holding fresh lists and copied stickers. Instead, I build the new sticker list, bean list and path into locals from info first, then assign all three fields at the end. A self update then yields fresh copies of its own content, exactly like updating from an equal but separate info. A null info still leaves empty lists and a null path, and lists handed out earlier by getStickerItemInfos still keep their old contents because the fields are replaced rather than cleared.

Example: an info holding stickers with ids 3 and 7, two beans and filePath "a.png". Calling info.updateRoundStickerInfo(info) now leaves no stickers, no beans and a null filePath. With the new order it holds copies of stickers 3 and 7 in the same order, copies of both beans and "a.png", and a list obtained before the call still holds the two original sticker objects. Calling it with null still gives empty lists and a null path.

The class header comment describes the method as resetting and then filling, and the in-method comment calls self updates lossy. Both become false, so I rewrite them. A test should pin down that a self update keeps the ids, bean count and filePath, that the stickers afterwards are new instances, and that a null argument still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker edit of a photo round: the placed stickers, each found by id, the sticker beans
- * used and a file path. updateRoundStickerInfo resets all three fields and then fills them with
- * copies from another info. instanceCopy runs it on a new object, so a copy shares no sticker or
+ * used and a file path. updateRoundStickerInfo builds copies of another info's three fields before
+ * replacing its own, so passing the info itself keeps its content; a null info clears all three.
+ * instanceCopy runs it on a new object, so a copy shares no sticker or
  * bean with its source. StickerItemInfo.instanceCopy clones every array field and the bean, while
  * strings stay shared.
  */
@@ -70,19 +71,22 @@
      * Takes copies of everything info holds; a null info clears this one.
      */
     public void updateRoundStickerInfo(RoundStickerInfo info) {
-        // Fresh lists are used rather than clear(), so lists handed out earlier by
-        // getStickerItemInfos keep their old contents.
-        stickerItemInfos = new ArrayList<>();
-        stickerBeanList = new ArrayList<>();
-        filePath = null;
-        // Passing this info itself would lose everything, because its fields are reset before they
-        // are read. instanceCopy calls it on the new object instead.
-        if (info == null) return;
-        for (StickerItemInfo item : info.stickerItemInfos) {
-            stickerItemInfos.add(item != null ? item.instanceCopy() : null);
+        // The copies are built before any field is replaced, so passing this info itself keeps its
+        // content as fresh copies instead of losing it. Fresh lists are used rather than clear(),
+        // so lists handed out earlier by getStickerItemInfos keep their old contents.
+        List<StickerItemInfo> items = new ArrayList<>();
+        List<StickerBean> beans = new ArrayList<>();
+        String path = null;
+        if (info != null) {
+            for (StickerItemInfo item : info.stickerItemInfos) {
+                items.add(item != null ? item.instanceCopy() : null);
+            }
+            beans = info.copySickerBeanList();
+            path = info.filePath;
         }
-        stickerBeanList = info.copySickerBeanList();
-        filePath = info.filePath;
+        stickerItemInfos = items;
+        stickerBeanList = beans;
+        filePath = path;
     }
 
     @Override
